An incoming call rings forever if nobody answers it. In normal mode the ringtone loops, in vibrate mode the pattern repeats, and the foreground call notification with Accept and Reject stays up until something else stops the service. The audio focus taken for the ringtone is never handed back either, so other audio stays ducked or paused afterwards. An unanswered call should stop ringing on its own after a fixed time and return audio focus. The person should then be left with a plain missed-call notice instead of a live call they can no longer take.

Today onStartCommand reads the ringer mode and starts one of two kinds of alert. In normal mode it creates a looping MediaPlayer and starts it once transient focus is granted. In vibrate mode it calls vibrate with repeat index 0, so the pattern loops. Neither has an end of its own. The ringtone stops only through a new start, the 30-second delayed stop after a permanent focus loss, or onDestroy. The vibration stops only in onDestroy, through releaseVibration. If nobody presses Accept or Reject, and the caller's side never tells the device the call is over, the phone keeps ringing and the foreground notification under ID 120 stays with its buttons.

Focus has the same gap. On Android O and later the focus request is a local variable inside the version branch, and on older versions only the listener is kept. Nothing ever calls abandonAudioFocusRequest or abandonAudioFocus. onDestroy only releases the player and the vibrator. Whatever app held focus before the call is therefore never told the call has finished ringing.

What I want is a ring timeout that belongs to the call being shown. It should start when the call notification goes foreground and restart whenever a new call replaces it. onDestroy cancels it, so a call that is accepted or rejected never times out. The receiver probably stops this service on Accept and Reject, since it builds an intent for it, and that path ends in onDestroy. When the timeout fires, it releases the player, cancels the vibration, hands back audio focus, posts a missed-call notification, removes the foreground call notification, and stops the service.

I tie the timeout to the notification rather than to the ringtone, because silent mode also needs it. In silent mode nothing plays, and nothing vibrates unless an earlier start on the same service left vstatus true, but the call notification still sits there indefinitely. Scheduling it right after startForeground(120, …) covers all three ringer modes with one code path. It also leaves the no-extras case alone: when builder is null the service still calls stopSelf, and no timeout is scheduled.

For the delay I use 60 seconds, kept as RING_TIMEOUT_MILLIS and built with TimeUnit the same way the 30-second delayed stop is. The existing handler field is created only inside the normal-mode branch, so vibrate and silent mode would have no handler to post on. I add a dedicated ringTimeoutHandler bound to Looper.getMainLooper(), created as a field initializer, so it exists in every mode. It runs on the same thread as onStartCommand and onDestroy, which means the runnable and the cancel never race. The pending runnable is kept in a field. scheduleRingTimeout cancels any previous one before posting, and the runnable clears the field when it runs.

I considered sending the Reject broadcast when the timeout fires and letting the receiver tear things down. I rejected it because that would tell the other side the call was rejected, which is a different statement from "not answered". It could also trigger whatever network work the receiver does for CANCEL_CALL. The timeout stays local: it only stops this device's alert and changes what the user sees.

The missed-call notice needs its own ID and its own channel. Posting under ID 120 would be wrong, because stopForeground(true) removes that notification right afterwards. I use ID 121 instead. The call channel is IMPORTANCE_HIGH and meant for heads-up ringing. A missed call should arrive like an ordinary notification, so I add a second channel, "AbsoluteMissedCallChannel", at IMPORTANCE_DEFAULT. It is created by a sibling of createChannel that follows the same pattern: an O guard, a public lock-screen visibility, and requireNonNull inside a try that prints. The notice reuses the call's title, the user ID as text, with "Missed video call" as its text and the app logo as its icon. It has no actions, because Accept and Reject no longer mean anything.

Posting the notice must work below Android O too. getSystemService(NotificationManager.class) needs a newer API level, so there I use getSystemService(Context.NOTIFICATION_SERVICE) with a cast. Context is already imported. I avoid a missed-call notification category because its constant only exists on recent platform levels.

For audio focus, I promote the O-branch request to a field, focusRequest, so it can be abandoned with the same object. An abandonAudioFocus helper uses abandonAudioFocusRequest on O and later, and abandonAudioFocus(afChangeListener) below. It skips whichever one was never set. It runs at the timeout and in onDestroy. It also runs at the top of each start, before afChangeListener is reassigned. The ordering matters on old versions, because there focus is abandoned by listener identity: abandoning after the reassignment would target the new listener and leave the old grant in place. Running it unconditionally also covers a second start where the ringer has since been switched to silent, so the old grant is dropped even though no new ringtone plays. On O, abandoning also withdraws a request that was only DELAYED, which would otherwise deliver a late gain to a listener that ignores it.

Several comments become false and need updating: the file header, the note on how long the ringtone loops, and the doc of releaseMediaPlayer listing who calls it. Each gains the ring timeout. The header also states the 60 seconds, ID 121, and that onDestroy now returns focus. Nothing a caller passes changes. The intents from the Firebase service and the receiver carry the same extras, and the three pending intents, their request codes and actions stay as they are.

Example one: a call arrives in normal ringer mode and nobody answers. Under the present lines, the ringtone loops and notification 120 stays until something stops the service, with focus still held. Under the new lines, 60000 ms after startForeground the player is released, focus is abandoned, notification 121 appears titled with the caller's user ID and reading "Missed video call", notification 120 is removed, and the service stops.

Example two: a second call starts 40 seconds into the first. The first timeout is cancelled and a new one posted, so ringing ends 60 seconds after the second start, 100 seconds after the first. The missed-call notice then carries the second call's user ID. In vibrate mode the same timing cancels the repeating pattern instead of a player.

Edge cases: onDestroy calls cancelRingTimeout first, so a stop before the deadline never posts a notice. If building the call notification throws, no new timeout is scheduled and a previous one keeps its schedule. The pending delayedStopRunnable on the other handler may still run after the timeout, but releaseMediaPlayer finds the player null and does nothing. A test should advance the main looper by 59 seconds and see the service still foreground with no notice. At 60 seconds it should find notification 121, no notification 120, and the service stopped. It should also check that stopping the service at 30 seconds leaves no notice at all.

@@ -5,8 +5,10 @@
  * mode does neither. It then parses the NotificationData JSON from the extras and passes it,
  * reserialized, in three pending broadcasts to CallNotificationActionReceiver, one per action
  * type. With extras present it goes foreground under notification ID 120; without them it stops
- * itself. The player is released before each new ringtone, 30 seconds after a focus loss and in
- * onDestroy, which also cancels vibration.
+ * itself. A call left unanswered for 60 seconds stops ringing, hands back audio focus, is
+ * replaced by a missed-call notification under ID 121 and ends the service. The player is released
+ * before each new ringtone, 30 seconds after a focus loss, at the ring timeout and in onDestroy,
+ * which also cancels vibration and returns audio focus.
  */
 package com.soldatra.absolutetoken;
 
@@ -27,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Log;
@@ -71,6 +74,30 @@
      * the focus callbacks registered with it run there.
      */
     private Handler handler;
+    /**
+     * How long a call rings without an answer before it is treated as missed.
+     */
+    private static final long RING_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Separate from the call notification ID 120 so the missed-call notice outlives the
+     * foreground notification that stopForeground removes.
+     */
+    private static final int MISSED_CALL_NOTIFICATION_ID = 121;
+    private String MISSED_CHANNEL_ID = "AbsoluteMissedCallChannel";
+    private String MISSED_CHANNEL_NAME = "Absolute Missed Call Channel";
+    /**
+     * Kept so the focus granted on Android O and later can be handed back with the same request.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Bound to the main looper so the timeout runs on the same thread as onStartCommand and
+     * onDestroy, in every ringer mode.
+     */
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout for the call currently shown, or null when none is scheduled.
+     */
+    private Runnable ringTimeoutRunnable;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -107,6 +134,9 @@
                         break;
                 }
             }
+            // Whatever this start does, focus held for an earlier ringtone goes back first, before
+            // afChangeListener is replaced, since older versions abandon by listener.
+            abandonAudioFocus();
             if (status) {
                 // Captured by the focus listener; releasing here means a paused ringtone never
                 // resumes after the 30 seconds.
@@ -140,8 +170,8 @@
                 // A new start replaces a ringtone still playing from the one before.
                 releaseMediaPlayer();
                 mediaPlayer = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI);
-                // The ringtone loops until released by a new start, by the delayed stop or in
-                // onDestroy.
+                // The ringtone loops until released by a new start, by the delayed stop, by the
+                // ring timeout or in onDestroy.
                 mediaPlayer.setLooping(true);
                 int result;
                 // AudioFocusRequest exists only from Android O; older versions use the
@@ -154,7 +184,7 @@
                             .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
                             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                             .build();
-                    AudioFocusRequest focusRequest =
+                    focusRequest =
                             new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                                     .setAudioAttributes(playbackAttributes)
                                     .setAcceptsDelayedFocusGain(true)
@@ -285,7 +315,13 @@
                         .setAutoCancel(true)
                         .setFullScreenIntent(dialogPIntent, true);
             // With no call to show, there is nothing to ring for: the service ends.
-            if (builder != null) startForeground(120, builder.build()); else stopSelf();
+            // A call that is shown also gets its ring timeout, which restarts with each new call.
+            if (builder != null) {
+                startForeground(120, builder.build());
+                scheduleRingTimeout(notificationData);
+            } else {
+                stopSelf();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -298,8 +334,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answered or rejected call ends here before its timeout, so no missed-call notice.
+        cancelRingTimeout();
         releaseMediaPlayer();
         releaseVibration();
+        abandonAudioFocus();
     }
 
     /**
@@ -327,6 +366,28 @@
     }
 
     /**
+     * Missed calls get a default-importance channel of their own, so they arrive like ordinary
+     * notifications rather than as heads-up calls.
+     */
+    private void createMissedCallChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                NotificationChannel notificationChannel = new NotificationChannel(MISSED_CHANNEL_ID,
+                        MISSED_CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                notificationChannel.setDescription("Missed Call Notifications");
+                // show the notifications on the lock screen
+                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+                NotificationManager notificationManager = getApplicationContext().getSystemService(NotificationManager.class);
+                Objects.requireNonNull(notificationManager).createNotificationChannel(notificationChannel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Once cleared, later calls find mvibrator null and do nothing; cancel is skipped on a device
      * without a vibrator.
      */
@@ -344,9 +405,83 @@
 
 
     /**
+     * Replaces any pending timeout with one for this call, so only the newest call can time out.
+     */
+    private void scheduleRingTimeout(final NotificationData notificationData) {
+        cancelRingTimeout();
+        ringTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ringTimeoutRunnable = null;
+                onRingTimeout(notificationData);
+            }
+        };
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT_MILLIS);
+    }
+
+    private void cancelRingTimeout() {
+        if (ringTimeoutRunnable != null) {
+            ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+            ringTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Ends an unanswered call locally: the alert stops, focus goes back and the user is left with a
+     * missed-call notice. Nothing is sent to the receiver, so the call is not reported as rejected.
+     */
+    private void onRingTimeout(NotificationData notificationData) {
+        releaseMediaPlayer();
+        releaseVibration();
+        abandonAudioFocus();
+        showMissedCallNotification(notificationData);
+        // Removes the call notification with its Accept and Reject actions, which no longer apply.
+        stopForeground(true);
+        stopSelf();
+    }
+
+    private void showMissedCallNotification(NotificationData notificationData) {
+        try {
+            createMissedCallChannel();
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(CallNotificationService.this, MISSED_CHANNEL_ID)
+                    .setContentTitle("" + notificationData.getMUserId())
+                    .setContentText("Missed video call")
+                    .setSmallIcon(R.drawable.img_app_logo)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setAutoCancel(true);
+
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            Objects.requireNonNull(notificationManager).notify(MISSED_CALL_NOTIFICATION_ID, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands back the focus requested for the ringtone; on Android O and later this also withdraws
+     * a request that was only delayed. Repeat calls are harmless.
+     */
+    private void abandonAudioFocus() {
+        try {
+            if (audioManager == null) return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(focusRequest);
+                    focusRequest = null;
+                }
+            } else if (afChangeListener != null) {
+                audioManager.abandonAudioFocus(afChangeListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stops the player only if it is playing, then resets, releases and clears it, so after the
-     * first call, repeats from a new start, the delayed stop or onDestroy do nothing; errors are
-     * printed and swallowed.
+     * first call, repeats from a new start, the delayed stop, the ring timeout or onDestroy do
+     * nothing; errors are printed and swallowed.
      */
     private void releaseMediaPlayer() {
         try {
